The QR code screen only goes to full brightness during the configured hours. Outside them, a dim screen can make the code hard for a scanner to read, and the user cannot do anything about it. Tapping the code should switch to full brightness, and tapping again should go back.

When the screen opens, onCreate saves the current brightness with AldalioHelper.getScreenBrightness(window). It raises it to 1f only if TimeHelper.Companion.isUserInTheInterval(MIN_BRIGHTNESS_HOUR, MAX_BRIGHTNESS_HOUR) is true. Outside that window the screen keeps whatever brightness the user had, with no way to boost it from here. The home button restores the saved value. So the automatic rule can only ever raise the brightness inside the interval.

I want a manual override on the QR image itself. It is the natural target: the user is already looking at it and holding it up to a scanner. The toggle reads the window's current brightness. If that is below 1f, the tap raises it to 1f. Otherwise the tap sets it back to the saved brightness field. This needs no extra state. The home handler already restores the same field, so leaving after a manual boost still puts things back. A separate boolean flag would be a second source of truth that could drift from the real window value, so I avoid it.

The image view is declared inside the try block that builds the bitmap. I look it up again after the brightness logic so the listener exists even when encoding fails. I use an anonymous View.OnClickListener, in keeping with the file's Java style, and that needs the android.view.View import. The comment next to the automatic rule stays true, because the rule itself does not change.

Some example cases:
- Inside the interval, the screen is already at 1f, so the first tap restores the saved brightness, say 0.4, and a second tap goes back to 1f.
- Outside the interval with a saved brightness of 0.4, nothing changes on open today. With the toggle, a tap gives 1f.
- If the saved value reads as below zero, meaning no window override, a tap still raises to 1f. The next tap restores that saved value, probably handing brightness back to the system setting.
- If the saved brightness is already 1f, the toggle has no visible effect, which is harmless.

A test should check that two taps end at the saved brightness and that the home button still restores it after a tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,19 @@
         if(TimeHelper.Companion.isUserInTheInterval(MyConstants.MIN_BRIGHTNESS_HOUR,MyConstants.MAX_BRIGHTNESS_HOUR)) {
             AldalioHelper.setScreenBrightness(1f, window);
         }
+        // Tapping the QR code switches to full brightness, and tapping again goes back to the
+        // saved brightness, so the code stays readable outside the interval too.
+        ImageView iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AldalioHelper.getScreenBrightness(window) < 1f) {
+                    AldalioHelper.setScreenBrightness(1f, window);
+                } else {
+                    AldalioHelper.setScreenBrightness(brightness, window);
+                }
+            }
+        });
     }
 
     @Override
